The reader view only reports the bottom edge when the scroll position lands exactly on the last possible pixel. A fling or overscroll that ends one pixel past it counts as "neither edge", so screens that wait for the end of a document can miss it. There is also no way to treat "a few pixels from the edge" as the edge. The edge listener fires again on every scroll change while the view stays at an edge, which suits some screens but not others. Edge detection should cover positions past an edge and allow a configurable pixel tolerance. Screens should also be able to choose to hear about an edge once, when the view arrives there.

Today onScrollChanged decides the edge state with two checks. getScrollY() == 0 means the top. Then getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight() means the bottom. Anything else is neither edge. After that it always calls notifyScrollChangedListeners, which calls onScrolledToTop or onScrolledToBottom depending on the flags it just set.

The weak spot is the equality in the bottom check. The comment above it gives the example itself. With height 1000, no padding and a 3000-pixel child, scrollY 2000 is the bottom, but scrollY 2001 is at neither edge. A document reader that overscrolls or rounds its last step past the limit therefore never reports the bottom. The top check has the same shape: a negative scrollY from overscroll at the head of the document is not treated as the top either. On top of that, screens have no way to say "within ten pixels of the end is good enough". That is the usual need for things like revealing a footer button when a reader reaches the end of a document.

The second gap is notification. The comment in notifyScrollChangedListeners already says the listener can be called again and again while the view stays at an edge. A screen that reacts to arriving at the bottom, for example by enabling a confirmation, has to de-duplicate on its own side. The view already knows the previous flags, so it is the natural place to offer "only tell me when this changes".

I want the bottom check to be written against the largest scroll position rather than against a sum that has to match exactly. The old condition rearranges to scrollY == childHeight - (height - paddingTop - paddingBottom). I will pull that right-hand side into a small private helper, getMaxScrollY. The check then becomes scrollY >= getMaxScrollY() - edgeThreshold. The top check becomes scrollY <= edgeThreshold. With a threshold of 0 the exact positions keep their old meaning: scrollY 0 is the top and scrollY equal to the maximum is the bottom. Positions past either end now count as that edge instead of neither. The helper uses the same getChildAt(0).getHeight() call the current code makes, so nothing new is read from the view.

Worked through with the comment's numbers (height 1000, no padding, child 3000, so the maximum scrollY is 2000):
- Under the present lines, scrollY 2000 gives bottom, 2001 gives neither and 1995 gives neither.
- Under the new lines with threshold 0, 2000 and 2001 both give bottom and 1995 still gives neither.
- With a threshold of 10, 1990 through 2000 and beyond give bottom, and 0 through 10 give top.
I will rewrite the comment above the checks to state this rule and these values, because its current "2001 is at neither edge" would become false.

The top check stays first in the chain. That ordering settles the case of a child no taller than the view, where the maximum scrollY is zero or negative. scrollY 0 satisfies the top check and never reaches the bottom check, so the view counts as at the top, exactly as it does today. The same ordering covers an oversized threshold, where the two ranges overlap: top wins. The field comment's promise that at most one flag is true after each scroll change therefore still holds.

A negative threshold would make the ranges meaningless, since scrollY 0 would stop counting as the top. I would rather reject it with an IllegalArgumentException in the setter than quietly clamp it. The setter only stores the value. The flags are recomputed at the next scroll change, and I say so in its comment rather than triggering a notification from a setter call.

For notifications I considered making "arrival only" the new behaviour outright. The comment describes the repeated firing as intended, though, and the PDF screen already installs a ScrollTopOrBottomListener that may rely on it. So I add an opt-in flag, notifyOnlyOnEdgeChange, defaulting to false. onScrollChanged remembers isScrolledToTop and isScrolledToBottom before recomputing them. It calls notifyScrollChangedListeners when the flag is off, or when either edge flag differs from its previous value. When the view moves from an edge to the middle, the flags change, so notifyScrollChangedListeners runs, but it fires nothing because both flags are false. That matches how it already behaves. Moving from the bottom straight to the top fires onScrolledToTop once.

Taking the comment's sequence with the flag on: scrolling from 1000 to 2000 flips bottom on and fires onScrolledToBottom. A further change from 2000 to 2001 keeps bottom true with no flag change, so nothing fires. Scrolling back to 1500 clears bottom and fires nothing. Returning to 2000 fires onScrolledToBottom again. With the flag off, the 2001 step fires onScrolledToBottom a second time. Under the present lines that step fires nothing, because 2001 is not recognised as the bottom at all.

The initial state matters for arrival-only mode. isScrolledToTop starts true, so the first scroll change that still reports the top, for instance a horizontal scroll at scrollY 0, does not announce the top again. That seems right, since the view never left it. A jump to the end through customScrollTo flips the flags and fires once.

I deliberately do not touch the ScrollTopOrBottomListener or ScrollViewListener interfaces. Adding a "left the edge" callback would force every implementation, including the anonymous object on the PDF screen, to change. The scrollViewListener call and the log line at the top of onScrollChanged stay where they are and still run on every change. scrollTo, customScrollTo and setIsScrolledTo are untouched. The public getters isScrolledToTop and isScrolledToBottom keep their names and now simply reflect the tolerant rule. I also add plain getters for the two new settings so a screen can read back what it configured.

The class header says onScrollChanged always calls notifyScrollChangedListeners after updating the flags. That becomes conditional, so I will reword the header to mention the tolerance and the optional arrival-only mode. I will also rewrite the comment inside notifyScrollChangedListeners, which currently says the listener can be called repeatedly, so that it states repetition happens only while arrival-only mode is off.

The shared-screen test jumps to scrollY 5000 - 800, which is probably exactly the maximum for a 5000-pixel child in an 800-pixel view. With the default threshold of 0 that is still the bottom, so its expectation should hold unchanged. New tests should pin down several cases: one pixel past the maximum reports bottom, a threshold makes positions just short of the maximum report bottom, and a negative threshold throws. With arrival-only mode on, two consecutive changes at the bottom must call onScrolledToBottom once, and leaving and returning must call it again. A child shorter than the view should report top rather than bottom.

@@ -2,8 +2,10 @@
  * A document reader view that reports scroll changes to an optional listener and tracks whether it
  * sits at the top or bottom, notifying a second listener at either edge. scrollTo calls are
  * ignored unless setIsScrolledTo(true) has been called, while customScrollTo always scrolls.
- * onScrollChanged updates the two edge flags first, then calls notifyScrollChangedListeners, which
- * reads them.
+ * onScrollChanged updates the two edge flags first, using an optional pixel tolerance so that
+ * positions near or past an edge count as that edge, then calls notifyScrollChangedListeners, which
+ * reads them. If setNotifyOnlyOnEdgeChange(true) has been called, that call only happens when one
+ * of the edge flags changes.
  */
 package com.lanreno.common.widget;
 
@@ -34,6 +36,16 @@
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
     private boolean isScrolledTo = false;
+    /**
+     * How many pixels away from an edge still count as being at that edge. Defaults to 0, so only
+     * the exact edge or a position past it counts.
+     */
+    private int edgeThreshold = 0;
+    /**
+     * When true, the edge listener is only told when the view arrives at an edge, not on every
+     * scroll change while it stays there. Defaults to false.
+     */
+    private boolean notifyOnlyOnEdgeChange = false;
 
     private ScrollViewListener scrollViewListener = null;
     private ScrollTopOrBottomListener scrollTopOrBottomListener = null;
@@ -47,14 +59,20 @@
         }
         Logger.INSTANCE.i("result", "================" + t + "，" + oldt);
 
-        // At scrollY 0 the view is at the top. It is at the bottom when scrollY plus the height
-        // inside the padding equals the first child's height. For example, with height 1000, no
-        // padding, a 3000 child and scrollY 2000, it is at the bottom; at scrollY 2001 it is at
-        // neither edge.
-        if (getScrollY() == 0) {
+        boolean wasScrolledToTop = isScrolledToTop;
+        boolean wasScrolledToBottom = isScrolledToBottom;
+
+        // The view is at the top when scrollY is at most edgeThreshold, and at the bottom when
+        // scrollY is at least the largest scrollY minus edgeThreshold. The largest scrollY is the
+        // first child's height minus the height inside the padding. For example, with height 1000,
+        // no padding, a 3000 child and a threshold of 0, scrollY 2000 and 2001 are at the bottom
+        // and scrollY 1995 is at neither edge; with a threshold of 10, scrollY 1990 is at the
+        // bottom too. The top is checked first, so a child no taller than the view counts as top.
+        int scrollY = getScrollY();
+        if (scrollY <= edgeThreshold) {
             isScrolledToTop = true;
             isScrolledToBottom = false;
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
+        } else if (scrollY >= getMaxScrollY() - edgeThreshold) {
             isScrolledToTop = false;
             isScrolledToBottom = true;
         } else {
@@ -62,14 +80,17 @@
             isScrolledToBottom = false;
         }
 
-
-        notifyScrollChangedListeners();
+        if (!notifyOnlyOnEdgeChange
+                || isScrolledToTop != wasScrolledToTop
+                || isScrolledToBottom != wasScrolledToBottom) {
+            notifyScrollChangedListeners();
+        }
 
     }
 
     private void notifyScrollChangedListeners() {
-        // The edge listener fires on each scroll change that ends at an edge, so it can be called
-        // repeatedly while the view stays there.
+        // The edge listener fires on each call that finds the view at an edge. Unless
+        // notifyOnlyOnEdgeChange is set, it can be called repeatedly while the view stays there.
         if (isScrolledToTop) {
             if (scrollTopOrBottomListener != null) {
                 scrollTopOrBottomListener.onScrolledToTop();
@@ -89,6 +110,10 @@
 
     public boolean isScrolledToBottom() {
         return isScrolledToBottom;
+    }
+
+    private int getMaxScrollY() {
+        return getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
 
@@ -116,4 +141,31 @@
     public void setScrollTopOrBottomListener(ScrollTopOrBottomListener scrollTopOrBottomListener) {
         this.scrollTopOrBottomListener = scrollTopOrBottomListener;
     }
+
+    /**
+     * Sets how many pixels from the top or bottom still count as being at that edge. Takes effect
+     * at the next scroll change.
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        if (edgeThreshold < 0) {
+            throw new IllegalArgumentException("edgeThreshold must not be negative: " + edgeThreshold);
+        }
+        this.edgeThreshold = edgeThreshold;
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    /**
+     * When true, the edge listener is only called when the view arrives at an edge it was not at
+     * after the previous scroll change.
+     */
+    public void setNotifyOnlyOnEdgeChange(boolean notifyOnlyOnEdgeChange) {
+        this.notifyOnlyOnEdgeChange = notifyOnlyOnEdgeChange;
+    }
+
+    public boolean isNotifyOnlyOnEdgeChange() {
+        return notifyOnlyOnEdgeChange;
+    }
 }
